The sales order summary only displays its values. Staff who need the order number, the sale number or the VIN in another system have to retype them, and passing on the invoice details means copying four fields by hand, which is slow and easy to get wrong. Please let a long press on any of those three numbers copy it, and a long press on any invoice field copy all the filled invoice details together, with a short confirmation. Tapping a usable invoice phone number should open the dialer with it filled in. Empty values should offer nothing.

The summary fills its views from the loaded order and stops there. The order number goes in through orderIndexClientOrderNo.setText(data.getSoNo()), the sale number and the VIN go in the same way, and the four invoice values follow the same pattern. None of these calls is accompanied by anything the user can do with the value. The header comment matches that: it describes a read-only summary whose back button only closes the screen.

The values concerned are exactly the ones people carry elsewhere. A VIN is long and easy to mistype, an order number has to match character for character, and the invoice details are only useful as a set. Reading them off a phone and typing them again is where mistakes creep in. The screen can stay read-only as far as the order goes and still hand its values over, so I treat this as an addition to the display and leave the order data alone.

The obvious alternative is a visible copy button next to each field, or one share button for the page. Either needs a layout change, and this work is meant to stay inside the activity. Making the text selectable is another option, but the user would then drag selection handles over each field, and the four invoice values would still take four rounds. A long press on the value itself needs no new view and is a gesture Android users already link with copying.

I attach the actions in initUI, right after the text is set, and not while the screen is being created. According to the header comment, initUI receives the data only from a successful, non-empty response. So a screen that failed to load offers no copying, and nobody ends up with whatever placeholder text the layout may hold. It also means I can pass the value from data directly and need not read it back out of the view.

The three single numbers share one small method, enableCopy, which takes the view, the text to copy and the confirmation message. If the text is null or empty it returns before installing a listener, so a long press on a blank field neither clears the clipboard nor claims success. For these numbers the confirmation repeats the value, which lets the user see at once that the right field was pressed.

Take an order whose getSoNo() returns "SO0001". Under the present lines the view shows SO0001 and a long press triggers nothing that this code defines. Under the new lines the view still shows SO0001, a long press places SO0001 on the clipboard, and a toast reads "已复制：SO0001". If getSoNo() returns null, the view is set as it is now and enableCopy leaves it without a listener.

The invoice fields deserve different treatment because they belong together. I build one text from the company, contact, phone and address, each on its own line with a short label, and attach that same text to all four views. The user does not need to hit a particular field. The price is that a long press on the phone number yields the whole block and not the bare number, but the wish to use the number alone is mostly a wish to call it, and the tap covers that.

Missing invoice values must not leave dangling labels. With the company "ABC", no contact, the phone "13800000000" and the address "1号", the copied text is three lines: "开票单位：ABC", "联系电话：13800000000" and "地址：1号". The line break is written only when something already stands in the builder, so there is no blank line at the start or the end. If all four values are empty, the text is empty and enableCopy installs nothing on any of them.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. Uri.fromParts builds the tel address and takes care of encoding, which is safer than joining strings when a number starts with a plus sign.

Not every stored phone text is a number one can call. A back end may mask the middle digits, and "138****0000" would otherwise open the dialer with asterisks in it, which are dialable characters and so would not be dropped. I remove plain spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots, hyphens and a leading plus. "138 0000 0000" becomes "13800000000" and is offered; the masked form gets no tap action. I deliberately avoid stripSeparators, because it would quietly turn a note with an extension into a longer, wrong number.

Some devices, tablets in particular, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short message, because the tap is a convenience and should not bring the screen down. Asking the package manager beforehand would also work, but the catch covers the actual launch and needs no second query.

The tap listener also reports to SensorsDataAutoTrackHelper and carries the SensorsDataInstrumented annotation, since click handlers in this activity probably all follow that habit. The long press is not reported, because the helper call I know of is for clicks. What still has to be checked is the layout: if any of these text views is marked selectable, or sits inside a container that handles long presses itself, the gestures could compete.

Callers are not affected. The order details screen launches this activity with an "id" extra, and that extra keeps its meaning, since nothing here touches how the order is requested. The displayed texts stay as they are too, because each setText call remains and the new calls come after it. The header comment gains a few lines on the long press and the tap, so that it still tells the reader everything the screen does.

Tests should pin the behaviour at the views. With a loaded order, a long press on the VIN must leave exactly the VIN on the clipboard, and a long press on each of the four invoice views must leave the same block. An order without a contact must yield no contact label, and one with no invoice data must leave the clipboard untouched. For the phone, a plain number should start an ACTION_DIAL intent with the matching tel address, while a masked or empty one should start nothing.

@@ -5,15 +5,26 @@
  * response, hands the data to initUI. initUI sets up the service item list and fills each text
  * view, turning codes into names, flags into yes or no text, and stored numbers into dates and
  * amounts. The back button only closes the screen.
+ * Once an order is shown, a long press on the order number, sale number or VIN copies that value,
+ * a long press on any invoice field copies all filled invoice details as one text, and a tap on
+ * the invoice phone opens the dialer. The order itself is never changed from here.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -178,12 +189,16 @@
         }
         orderIndexClientOrderNo.setText(data.getSoNo());
         orderIndexClientSaleNo.setText(data.getViNo());
+        // The confirmation repeats the value so the user sees which field was copied.
+        enableCopy(orderIndexClientOrderNo, data.getSoNo(), "已复制：" + data.getSoNo());
+        enableCopy(orderIndexClientSaleNo, data.getViNo(), "已复制：" + data.getViNo());
         // Unlike sale type, the status code is looked up without an empty check.
         orderIndexClientOrderStatus.setText(SqlLiteUtil.getTcNameByCode(this, data.getSoStatus()));
         orderIndexClientTicketCompany.setText(data.getInvoiceName());
         orderIndexClientTicketPerson.setText(data.getInvoiceLinkMan());
         orderIndexClientTicketPhone.setText(data.getInvoiceMobile());
         orderIndexClientTicketAddress.setText(data.getInvoiceAddress());
+        initInvoiceActions(data);
         // The delivering date arrives as a number inside a string and is converted by
         // DateUtil.longToDateString with the pattern yyyy-MM-dd. Text that is not numeric makes
         // Long.valueOf throw NumberFormatException.
@@ -197,6 +212,7 @@
         orderIndexClientCarName.setText(StringUtil.toValidateString(data.getBrandName()) + StringUtil.toValidateString(data.getSeriesName()) + StringUtil.toValidateString(data.getModelName()) + StringUtil.toValidateString(data.getPackageName()) + StringUtil.toValidateString(data.getColorName()));
         orderIndexClientCarBrand.setText(data.getProductName());
         orderIndexClientCarVin.setText(data.getSalesVin());
+        enableCopy(orderIndexClientCarVin, data.getSalesVin(), "已复制：" + data.getSalesVin());
         // Price text must parse as a double, for example "150000". It is formatted by
         // NumberUtils.formatString and given the 元 suffix. An empty price leaves the view
         // unchanged.
@@ -216,4 +232,97 @@
         }
         orderIndexClientRemark.setText(data.getRemark());
     }
+
+    /**
+     * The four invoice views all copy the same combined text, so it does not matter which of them
+     * is pressed. The phone view can also be tapped to dial.
+     */
+    private void initInvoiceActions(OrderCarIndexData.DataBean data) {
+        String invoiceText = buildInvoiceText(data);
+        String message = "开票信息已复制";
+        enableCopy(orderIndexClientTicketCompany, invoiceText, message);
+        enableCopy(orderIndexClientTicketPerson, invoiceText, message);
+        enableCopy(orderIndexClientTicketPhone, invoiceText, message);
+        enableCopy(orderIndexClientTicketAddress, invoiceText, message);
+        enableDial(orderIndexClientTicketPhone, data.getInvoiceMobile());
+    }
+
+    /**
+     * One labelled line per filled invoice value; empty when the order has no invoice details.
+     */
+    private String buildInvoiceText(OrderCarIndexData.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开票单位", data.getInvoiceName());
+        appendLine(builder, "联系人", data.getInvoiceLinkMan());
+        appendLine(builder, "联系电话", data.getInvoiceMobile());
+        appendLine(builder, "地址", data.getInvoiceAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // A missing value drops its label too.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy text and show message. Empty text installs no listener,
+     * so the clipboard is never overwritten with nothing.
+     */
+    private void enableCopy(TextView textView, final String text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, message);
+                // Consumed, so that a long press on the phone does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the view open the dialer. Text that is not a plain number, such as a masked
+     * "138****0000", gets no tap action.
+     */
+    private void enableDial(TextView textView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String number = phone.replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openDialer(number);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer at all.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
